Let a payment screen refuse the password typed into PayView and hand the pad back for another try.

Today the pad stays full after six digits: new digits are ignored, and the user has to delete the old ones one by one before retyping. Nothing on the pad says the password was refused either.

A screen should be able to call rejectPassword(message) to empty the pad, outline the boxes in red and show the message beneath them until the next digit is typed. The message may be null or empty, leaving just the outline. Screens that never call it should look and behave as they do now.

The typed digits live in the password builder, and the header comment says add and deleteLast change it one digit at a time. From outside, the pad lets a screen register a listener and read getPassword(), which hands back a fresh String. Neither of those empties the pad, so a screen that learns the password is wrong has no direct way to start the entry over on the same view.

The cost shows up in add. It returns at once when password.length() >= LENGTH, and LENGTH is 6. Suppose the user has typed 123456 and the payment is refused. The builder still holds 123456, so pressing 7 does nothing at all, and getPassword() still gives 123456. The user has to take a digit away before the 7 is accepted, and all six singly to start over, and the pad offers no hint that this is what it is waiting for.

The payment and recharge activities all set a finish listener and pass getPassword() on to something like pay or makeOrder. The answer to such a call probably arrives later, from a server, while the pad may still be on screen. Some of these screens may close the pad straight away instead, which still has to be checked one by one. I therefore make the refusal something a screen opts into, and nothing in the pad triggers it alone.

A bare method that clears the digits would be the smallest answer, but I don't think it is enough. If six dots simply vanish, the user can't tell a refused password from a glitch in the pad. The boxes already carry a border drawn in code, so turning that border red is a natural signal, and a short line of text beneath them can say why. I put all of it in one public method, rejectPassword, so a screen can't clear the digits and forget the explanation.

The pad can't know the right wording, because only the screen knows whether the password was wrong or the account is locked. So the message comes in as a CharSequence. A null or empty one is legitimate for a screen that reports the reason in its own way, and then only the red outline appears. I test for that explicitly so an empty line never becomes visible.

For the outline I need to reach the GradientDrawable of each box after construction, whereas today it is a local variable in the loop. I keep the six of them in an array parallel to boxes. Casting box.getBackground() back would also work, but it would tie the code silently to what the loop happens to set. The grey 0xFF999999 becomes a named constant, since it is now needed both when building and when restoring, and the stroke width stays dp(1) in both colours so nothing shifts.

The message line deserves some care because it sits between the boxes and the keypad. If it always took up space, every screen would get a taller pad, so it starts as GONE and existing layouts keep their height. The first refusal with a text makes it VISIBLE, which pushes the keypad down once. That happens when the user is waiting rather than typing, so I accept it. A host that gives the pad a tight fixed height might clip the bottom row, so that is worth checking when a screen adopts this.

Hiding it again is the subtler half. The message goes away on the next digit, which is exactly when the user is tapping quickly. Returning to GONE would slide the keypad up under the finger, and the second tap could land on the wrong key. So a shown line becomes INVISIBLE and keeps its text, and with it its height. A line that has never been shown stays GONE, because the helper only touches a VISIBLE one.

I considered a boolean to remember that a refusal is on display, but it isn't needed. rejectPassword always leaves the builder empty, so the first digit accepted afterwards finds password.length() == 0. Doing the restore in add at that moment covers every case. For a pad that was never refused it sets the same grey stroke again and leaves the hidden line alone, so nothing looks different.

Running the earlier example through the new code, 123456 followed by rejectPassword("Wrong password") leaves the builder empty, all six boxes blank and red, and the text visible. Pressing 7 then passes the length check, turns the borders grey, makes the text line INVISIBLE, appends the digit and puts a dot in boxes[0]. getPassword() returns 7. With rejectPassword(null) on a fresh pad the steps are the same, except that the message line stays GONE throughout.

A screen may well refuse the password directly from its finish handler, for instance after a local check. That should be safe provided add does nothing with the boxes after telling the listener, which I will confirm as I go. Because the builder is really emptied, typing another six digits fills the pad in the ordinary way, so a second attempt needs no special path. Like any call that touches views, rejectPassword belongs on the main thread, and its comment says so.

A test should type six digits, refuse them, and check that getPassword() is empty and every box is blank, then type one digit and expect just that digit back. It should also pin the visibility of the message line: GONE before any refusal, VISIBLE after one with text, INVISIBLE after the next digit, and still GONE when the message is null. Refusing twice in a row, first with text and then without, should leave the old text hidden. The header comment also needs a mention of the new line and of the one operation that empties everything at once.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole pad in code: a centred row of six bordered boxes, then a 4 by 3 keypad whose
- * one click handler tells the keys apart by label. The typed digits live only in password. add and
- * deleteLast change it one digit at a time and update the matching box together with it.
+ * Builds the whole pad in code: a centred row of six bordered boxes, a message line that takes no
+ * space until it is first shown, then a 4 by 3 keypad whose one click handler tells the keys apart
+ * by label. The typed digits live only in password. add and deleteLast change it one digit at a
+ * time and update the matching box together with it. rejectPassword empties it and every box at
+ * once.
  */
 package com.obvonor.mobile.widgets;
 
@@ -28,6 +30,8 @@
     }
 
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFF999999;
+    private static final int REJECTED_COLOR = 0xFFD32F2F;
     private static final String DELETE = "删除";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
@@ -36,6 +40,10 @@
      * otherwise.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The border of box i, kept so that its colour can change after a refusal. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /** Says why the last password was refused. GONE until the first such message. */
+    private final TextView messageLine;
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
 
@@ -54,13 +62,22 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), 0xFF999999);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             border.setColor(Color.WHITE);
             box.setBackground(border);
             boxRow.addView(box, new LayoutParams(boxSize, boxSize));
             boxes[i] = box;
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageLine = new TextView(context);
+        messageLine.setGravity(Gravity.CENTER);
+        messageLine.setTextColor(REJECTED_COLOR);
+        messageLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageLine.setPadding(dp(12), 0, dp(12), dp(12));
+        messageLine.setVisibility(GONE);
+        addView(messageLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         OnClickListener keyListener = new OnClickListener() {
             @Override
@@ -101,10 +118,48 @@
         return password.toString();
     }
 
+    /**
+     * Empties the pad for another try after the typed password was refused. The boxes are outlined
+     * in red, with the message under them, until the next digit is typed. A null or empty message
+     * leaves just the outline. Call it on the main thread.
+     */
+    public void rejectPassword(CharSequence message) {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        outlineBoxes(REJECTED_COLOR);
+        if (message == null || message.length() == 0) {
+            hideMessage();
+        } else {
+            messageLine.setText(message);
+            messageLine.setVisibility(VISIBLE);
+        }
+    }
+
+    private void outlineBoxes(int color) {
+        for (GradientDrawable border : borders) {
+            border.setStroke(dp(1), color);
+        }
+    }
+
+    private void hideMessage() {
+        // A shown message keeps its space when it goes, so the keys do not move under the finger
+        // of someone who is typing. A line that was never shown stays GONE.
+        if (messageLine.getVisibility() == VISIBLE) {
+            messageLine.setVisibility(INVISIBLE);
+        }
+    }
+
     private void add(String digit) {
         // A full password ignores more keys until a digit is deleted.
         if (password.length() >= LENGTH) {
             return;
+        }
+        // A refusal leaves the pad empty, so only a first digit can have one to take off display.
+        if (password.length() == 0) {
+            outlineBoxes(BORDER_COLOR);
+            hideMessage();
         }
         password.append(digit);
         // After the append, the new digit's index is length - 1: with three digits typed, the
